The water purifier screen is covered by one long scenario, so the first failure hides everything after it: a broken tips toggle means nothing is learned about rinsing, filter resets, faults or power. Please give each of these jobs its own independent test, keeping every existing check.

Also close the gaps the scenario leaves. Only one of the four tiles has its reset offer withdrawn, nothing checks that resetting one tile leaves the others alone, the rinse label and icon are not checked after rinsing stops, and power is never switched back on.

The main scenario, controlsThePurifier, opens the screen once and then walks through everything the purifier can do: initial readings, the tips toggle, rinsing, the long-press resets, a pushed fault and finally power off. JUnit stops a test at its first failed assertion, so each stage is only reached if all the earlier ones pass. If the tips come back with the wrong visibility, the run says nothing at all about resets or power, although those have no connection to the tips.

The stages also share one screen, which carries state from one to the next. By the time the fault is pushed, the filters have been reset and rinsing has been toggled twice. A failure there could come from the push itself or from something an earlier tap left behind, and the reader has to replay the whole story to tell which.

The natural cut is where the blank lines already separate the stages. Each stage becomes a test that opens ControlWaterPurifierActivity for ZB and NAME itself, with a name that says which job it covers. The name controlsThePurifier goes away, because no single test does that any more. The existing assertions stay, some of them moved into helpers that check the same values.

I considered keeping the single scenario and only adding assertions to it. That would be shorter, but every new check would give the later stages one more way to be skipped. Opening the screen several times costs some running time, and I think that is a fair price for failures that point at one job.

This relies on the fake device starting from the same values in every test. The resets change the filter hours and the power stage changes the power, so leaked values would break the readings test. The shared base class probably sets up a new server for each test, but that has to be checked before relying on the order not mattering.

While cutting the stages apart I also want to close the holes they have. The most interesting one is in the resets. The four calls to reset run one after another, and each only waits for its own tile to show the expected value. Nothing looks at the other three tiles in between.

Take a screen that, on resetting ll_pc, wrongly refreshes ll_ro as well. The tiles go from 1200h and 6000h to 4320h and 8760h after the first reset. With the present lines the first call is satisfied by 4320h, and the second call then waits for 8760h, which is already there, so everything passes. With a check of all four readings after the first reset, the expected values are 4320h, 6000h, 2500h and 1234L, and the 8760h in tv_ro fails at once.

To make that check cheap I add a small helper, tiles, which compares the two filter readings, the third one in tv_c and the total water in a fixed order. The readings test uses it too, in place of four separate assertions with the same values. The order differs slightly from before, with the total now last, but the same four texts are compared with the same four expectations.

The withdrawn offer has a similar gap. Today only ll_pc is long-pressed and then dismissed by tapping ll_main, while the other three tiles are only ever seen going through with the reset. A tile whose icon stayed on screen after a tap elsewhere would go unnoticed. A withdraw helper does the long press, checks that the icon appears, taps ll_main and checks that the icon is gone, and the test runs it for all four tiles. The background check stays on ll_pc alone, because that is the only tile for which the present lines establish that the background ends up null.

After the four withdrawals the test also compares all readings with their starting values. This is a limited check: a reset sent by mistake whose answer arrives late could still slip past, since there is nothing to wait for when nothing should happen. It does catch a screen that changes a value straight away, and I would rather have that than a sleep of arbitrary length.

The rinse stage checks the label and the icon on the way in but not on the way out. After the second tap it waits for tv_j_l to show the making-water text and then asks the server for work_state. If tv_2 kept saying water_purifier_c_x_open at that point, the present lines would pass, because the status text and the "create" state are both right. The new lines expect water_purifier_c_x_close, which is the text tv_2 has when the screen first opens, so the stale label fails. For the icon I only require that it is no longer clean_on, since none of the present checks names the drawable used at rest.

Power is described as a toggle but only exercised in one direction. After the switch to off, a second tap on rl1 should bring tv_1 back to the opend text, which is what it shows at the start. For the server side I check that power is no longer "off" rather than spelling out a value the test has never named. The off check stays between the two taps, so a toggle that never reaches the server is still caught there.

The comment at the top of the file has to follow. It speaks of "the second test", which stops meaning anything once there are eight, so it should refer to refusedCommandShowsTheReason by name. It also lists the helpers, so withdraw and tiles belong there with a word each. The refused-rinse test itself needs no change, since it already opens its own screen and covers one job.

What the finished tests should pin down is therefore this: each job works from a freshly opened screen, a reset moves one reading and no other, a tap elsewhere takes back the offer on any tile, and both rinsing and power return to where they began. All of it uses the calls the scenario already makes, such as click, waitFor, text and state, so nothing outside these tests has to move.

@@ -1,10 +1,12 @@
 /*
  * Drives the water purifier screen for the "Water purifier" device on ZB: its initial water, TDS,
- * filter and power readings, the tips toggle, rinsing on and off, long-press filter resets, a
- * pushed update with a fault and new readings, and power off. The second test opens on a device
- * that is off and checks that a rinse tap is refused. `reset` runs the long press, reset tap and
- * wait for one tile, `tds` builds the expected TDS line from a band string and a value, and
- * `image` reads an icon's resource id.
+ * filter and power readings, the tips toggle, rinsing on and off, long-press filter resets that
+ * are withdrawn or carried out, a pushed update with a fault and new readings, and power off and
+ * on. Each job has its own test, which opens the screen anew. `refusedCommandShowsTheReason` opens
+ * on a device that is off and checks that a rinse tap is refused. `withdraw` runs the long press
+ * and the tap elsewhere for one tile, `reset` runs the long press, reset tap and wait for one
+ * tile, `tiles` checks the four resettable readings together, `tds` builds the expected TDS line
+ * from a band string and a value, and `image` reads an icon's resource id.
  */
 package at.smarthome.infraredcontrol;
 
@@ -26,7 +28,7 @@
     private static final String NAME = "Water purifier";
 
     @Test
-    public void controlsThePurifier() {
+    public void showsTheReadings() {
         ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
         assertNotNull(find(p.findViewById(R.id.titlebar), NAME));
         assertEquals("0.0L", text(p, R.id.tv_y_l));
@@ -34,20 +36,25 @@
         assertEquals(p.getString(R.string.water_purifier_c_x_close), text(p, R.id.tv_2));
         // At a TDS of 35 the line uses the `state_you` band.
         assertEquals(tds(p, R.string.state_you, 35), text(p, R.id.tv_tds));
-        assertEquals("1234L", text(p, R.id.tv_total_water));
-        assertEquals("1200h", text(p, R.id.tv_pc));
-        assertEquals("6000h", text(p, R.id.tv_ro));
-        assertEquals("2500h", text(p, R.id.tv_c));
+        tiles(p, "1200h", "6000h", "2500h", "1234L");
         assertEquals(p.getString(R.string.opend), text(p, R.id.tv_1));
         assertEquals(View.GONE, p.findViewById(R.id.tv_alarm).getVisibility());
+    }
 
+    @Test
+    public void togglesTheTips() {
+        ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
         click(p, R.id.iv_tips);
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_tips).getVisibility());
         click(p, R.id.iv_tips);
         // The second tap hides the tips with INVISIBLE, not GONE, so they keep their space in the
         // layout.
         assertEquals(View.INVISIBLE, p.findViewById(R.id.tv_tips).getVisibility());
+    }
 
+    @Test
+    public void rinsesOnAndOff() {
+        ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
         click(p, R.id.rl2);
         // `rl2` toggles rinsing, which changes the status text, the rinse label and its icon.
         waitFor("rinsing", () -> p.getString(R.string.water_purifier_c_x).equals(text(p, R.id.tv_j_l)));
@@ -55,23 +62,43 @@
         assertEquals(R.drawable.clean_on, image(p, R.id.iv_2));
         click(p, R.id.rl2);
         waitFor("making water", () -> p.getString(R.string.water_purifier_water_create).equals(text(p, R.id.tv_j_l)));
+        assertEquals(p.getString(R.string.water_purifier_c_x_close), text(p, R.id.tv_2));
+        assertTrue("the rinse icon is off again", image(p, R.id.iv_2) != R.drawable.clean_on);
         // After two taps the server's work state is back to "create".
         assertEquals("create", state(ZB, NAME, "work_state"));
+    }
 
-        // A long press offers a tile's reset; a tap elsewhere withdraws it.
-        p.findViewById(R.id.ll_pc).performLongClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_clean_pc).getVisibility());
-        click(p, R.id.ll_main);
-        assertEquals(View.GONE, p.findViewById(R.id.iv_clean_pc).getVisibility());
+    @Test
+    public void tapElsewhereWithdrawsAReset() {
+        ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
+        withdraw(p, R.id.ll_pc, R.id.iv_clean_pc);
         // Withdrawing the offer also clears the tile's background, which the long press had set.
         assertNull(p.findViewById(R.id.ll_pc).getBackground());
+        withdraw(p, R.id.ll_ro, R.id.iv_clean_ro);
+        withdraw(p, R.id.ll_c, R.id.iv_clean_c);
+        withdraw(p, R.id.ll_total_water, R.id.iv_total_water_clean);
+        // An offer that was withdrawn resets nothing.
+        tiles(p, "1200h", "6000h", "2500h", "1234L");
+    }
+
+    @Test
+    public void resetsOneTileAtATime() {
+        ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
         // Values before and after each reset: 1200h becomes 4320h, 6000h becomes 8760h, 2500h
-        // becomes 2880h, and 1234L becomes 0L.
+        // becomes 2880h, and 1234L becomes 0L. The tiles not yet reset keep their values.
         reset(p, R.id.ll_pc, R.id.iv_clean_pc, R.id.tv_pc, "4320h");
+        tiles(p, "4320h", "6000h", "2500h", "1234L");
         reset(p, R.id.ll_ro, R.id.iv_clean_ro, R.id.tv_ro, "8760h");
+        tiles(p, "4320h", "8760h", "2500h", "1234L");
         reset(p, R.id.ll_c, R.id.iv_clean_c, R.id.tv_c, "2880h");
+        tiles(p, "4320h", "8760h", "2880h", "1234L");
         reset(p, R.id.ll_total_water, R.id.iv_total_water_clean, R.id.tv_total_water, "0L");
+        tiles(p, "4320h", "8760h", "2880h", "0L");
+    }
 
+    @Test
+    public void showsAFaultAsAnAlarm() {
+        ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
         // All four values are set before one upload, so a single push updates every reading and
         // the fault together.
         server.setDeviceState(ZB, NAME, "total_water", "23456");
@@ -93,11 +120,18 @@
         waitFor("the fault gone", () -> p.findViewById(R.id.tv_alarm).getVisibility() == View.GONE);
         // Clearing the fault restores the normal background as well as hiding the alarm.
         assertEquals(R.drawable.water_purifier_bg, image(p, R.id.iv_image));
+    }
 
+    @Test
+    public void togglesThePower() {
+        ControlWaterPurifierActivity p = open(ControlWaterPurifierActivity.class, ZB, NAME);
         click(p, R.id.rl1);
         // `rl1` is the power toggle; the screen is checked first, then the server.
         waitFor("power off", () -> p.getString(R.string.closed).equals(text(p, R.id.tv_1)));
         assertEquals("off", state(ZB, NAME, "power"));
+        click(p, R.id.rl1);
+        waitFor("power on", () -> p.getString(R.string.opend).equals(text(p, R.id.tv_1)));
+        assertTrue("the server has the power on again", !"off".equals(state(ZB, NAME, "power")));
     }
 
     @Test
@@ -109,6 +143,21 @@
         // The refused rinse leaves the work state at "create".
         assertEquals("create", state(ZB, NAME, "work_state"));
         closesWithoutDevice(ControlWaterPurifierActivity.class);
+    }
+
+    private void withdraw(ControlWaterPurifierActivity p, int tile, int clean) {
+        // A long press offers a tile's reset; a tap elsewhere withdraws it.
+        p.findViewById(tile).performLongClick();
+        assertEquals(View.VISIBLE, p.findViewById(clean).getVisibility());
+        click(p, R.id.ll_main);
+        assertEquals(View.GONE, p.findViewById(clean).getVisibility());
+    }
+
+    private void tiles(ControlWaterPurifierActivity p, String pc, String ro, String c, String total) {
+        assertEquals(pc, text(p, R.id.tv_pc));
+        assertEquals(ro, text(p, R.id.tv_ro));
+        assertEquals(c, text(p, R.id.tv_c));
+        assertEquals(total, text(p, R.id.tv_total_water));
     }
 
     private void reset(ControlWaterPurifierActivity p, int tile, int clean, int shown, String after) {
